The cauldron's catch zone for dropped items doesn't match its model. An item resting on top of a wall is taken as though it had fallen into the basin, because the zone reaches up past the rim and out over the walls. The only limits are a 0.34 offset from the centre and a ceiling of a full block.

Items should only be offered once they are actually inside the open basin: above the floor, below the rim, and within the inner faces of the walls. The outline and the catch zone should come from one set of measurements so they cannot drift apart.

The block's outline is five boxes written with literal pixel numbers. There is a floor slab from 2 to 5 px high, inset 2 px on every side. On top of it stand four walls from 5 to 14 px high. The walls run from 1 to 3 px and from 13 to 15 px on X, and the same on Z. Inside them is an open basin 10 px across, from 3 to 13 px, which is 0.1875 to 0.8125 of a block.

The catch test in m_7892_ uses its own numbers, unrelated to those. It wants the item's Y between 0.25 and just under 1.0 above the block base. It wants the item's X and Z each less than 0.34 from the centre. So 0.34 is the half-width of the zone, while the basin's real half-width is 5/16, which is 0.3125. The top limit of 1.0 is also well above the rim at 14/16, which is 0.875.

That mismatch matters when an item lands on a wall. Take an item with its centre at X offset 0.2 and Z offset 0.5. It has come to rest on the west wall, whose top face is at 0.875. Under the present lines, Y 0.875 is inside 0.25 to 1.0, and the X distance is 0.3, which is under 0.34. So the item is passed to offer even though it is sitting on the rim in plain view. The item's box is wider than the wall's inner face allows, so its centre can sit well inside the basin's footprint while the item rests on stone. A horizontal test alone can never tell rim from basin; the height limit has to do that work.

I want both the outline and the catch test to come from one set of pixel constants. These are the floor's inset, bottom and top, the rim height, and the wall's outer and inner faces. SHAPE gets built from them. It must give exactly the same five boxes as today, because collision and the outline should not change. Checking each box: (FLOOR_INSET, FLOOR_BOTTOM, FLOOR_INSET, 16 − FLOOR_INSET, FLOOR_TOP, 16 − FLOOR_INSET) gives 2, 2, 2, 14, 5, 14. The west wall gives 1, 5, 1, 3, 14, 15, the east wall 13, 5, 1, 15, 14, 15, and the two short walls 3, 5, 1, 13, 14, 3 and 3, 5, 13, 13, 14, 15. All match the literals they replace. m_49796_ takes doubles, and the int arguments widen without any change in value.

The catch zone comes from the same constants, in block units. Its floor is FLOOR_TOP / 16, which is 0.3125. Its ceiling is RIM_TOP / 16, which is 0.875, and the ceiling is exclusive. Its half-width is (8 − WALL_INNER) / 16, which is 0.3125, and that limit is strict. I keep the test in a small private static helper that takes the position and the three coordinates. That keeps m_7892_ short, and it puts the geometry next to the measurements it depends on, in one place.

The exclusive ceiling is what rejects the rim. An item resting on a wall top has its base exactly at pos + 14/16. 14/16 is exact in binary and pos is an integer, so the sum is exactly pos + 0.875, and "less than 0.875" rules it out. The floor works the same way the other way round. An item on the basin floor rests at exactly pos + 0.3125, so "at least 0.3125" lets it in without any epsilon. The old lower limit of 0.25 had slack that is no longer needed. Inside the basin no item can be below the floor's top face. Outside it, any point within the old horizontal limits lies over the floor slab, so no item could be there either.

Tightening the half-width from 0.34 to 0.3125 drops nothing real. A point between the two limits, 0.3125 to 0.34 from the centre, is inside the wall itself from 5 to 14 px. An item's centre cannot sit there below the rim. It can only be above the rim, and the height test already refuses that. An item that has fallen into the basin and settled against a wall has its centre one half of its box width inside the wall's face, comfortably within 0.3125. So every item that truly reaches the basin is still taken.

I thought about using the item's bounding box instead of its centre, or carving the basin out of a solid block as the vanilla cauldron does. Both need Minecraft calls this file does not use today. Neither would improve the result, since the height test already settles rim against basin. Keeping the test on m_20185_, m_20186_ and m_20189_, which the file already calls, keeps the change inside what the block uses now.

Worked examples, as offsets from the block's corner. An item at X 0.2, Y 0.875, Z 0.5 is on the rim. Today it is offered. With the new test it is ignored, because 0.875 is not below the ceiling. An item at X 0.5, Y 0.3125, Z 0.5 lies on the basin floor and is offered under both. An item at X 0.8, Y 0.5, Z 0.5 is 0.3 off centre and is accepted under both. At X 0.82 it is 0.32 off. Today that counts, and with the new test it does not, which is fine because no item can be at that point below the rim.

Everything else stays as it is. The client still returns early, so offer runs only on the server. Dead items and non-items are still skipped before any geometry is checked. The block entity lookup and the call to offer are unchanged. The comment on SHAPE moves to the constants and says what they now feed. The old comment in m_7892_ with the 0.34, 0.8 and 0.9 examples would become false, so its examples move to the helper's comment with the new limit. The class comment now says that items on the rim are not taken. PHASE, SHAPE and every overridden method keep their signatures, so the entity's phase updates and the colour handler that reads PHASE are untouched.

A test should pin down four cases. First, an item at rim height over the wall is refused. Second, an item on the floor at exactly 0.3125 is taken. Third, points just inside and just outside the 0.3125 half-width are taken and refused. Fourth, SHAPE still matches the five literal boxes, so that a later change to one constant shows up as a deliberate change to the outline, not a silent one.

@@ -31,20 +31,34 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Cauldron for the mourning ritual. Items that fall into its basin are offered to the block entity, and it
-glows from phase 2 on. */
+/** Cauldron for the mourning ritual. Items that fall into its basin are offered to the block entity (items
+left on the rim are not), and it glows from phase 2 on. */
 public final class MourningCauldronBlock extends BaseEntityBlock {
 public static final IntegerProperty PHASE = IntegerProperty.m_61631_("phase", 0, 3);
 /**
- * Floor slab from 2 to 5 px high, with four 2 px walls rising to 14 px around an open 10 by 10 px
- * basin.
+ * Measurements of the cauldron in pixels. Both the outline and the basin catch zone are derived
+ * from these: a floor slab from 2 to 5 px high inset 2 px, with four 2 px walls rising to 14 px
+ * around an open 10 by 10 px basin.
  */
+private static final int FLOOR_INSET = 2;
+private static final int FLOOR_BOTTOM = 2;
+private static final int FLOOR_TOP = 5;
+private static final int RIM_TOP = 14;
+private static final int WALL_OUTER = 1;
+private static final int WALL_INNER = 3;
+
+/** Basin bounds in block units: from the floor's top face up to just below the rim. */
+private static final double BASIN_MIN_Y = FLOOR_TOP / 16D;
+private static final double BASIN_MAX_Y = RIM_TOP / 16D;
+/** Distance from the block centre to the inner face of each wall, in block units. */
+private static final double BASIN_HALF_WIDTH = (8 - WALL_INNER) / 16D;
+
 private static final VoxelShape SHAPE = Shapes.m_83124_(
-		Block.m_49796_(2, 2, 2, 14, 5, 14),
-		Block.m_49796_(1, 5, 1, 3, 14, 15),
-		Block.m_49796_(13, 5, 1, 15, 14, 15),
-		Block.m_49796_(3, 5, 1, 13, 14, 3),
-		Block.m_49796_(3, 5, 13, 13, 14, 15));
+		Block.m_49796_(FLOOR_INSET, FLOOR_BOTTOM, FLOOR_INSET, 16 - FLOOR_INSET, FLOOR_TOP, 16 - FLOOR_INSET),
+		Block.m_49796_(WALL_OUTER, FLOOR_TOP, WALL_OUTER, WALL_INNER, RIM_TOP, 16 - WALL_OUTER),
+		Block.m_49796_(16 - WALL_INNER, FLOOR_TOP, WALL_OUTER, 16 - WALL_OUTER, RIM_TOP, 16 - WALL_OUTER),
+		Block.m_49796_(WALL_INNER, FLOOR_TOP, WALL_OUTER, 16 - WALL_INNER, RIM_TOP, WALL_INNER),
+		Block.m_49796_(WALL_INNER, FLOOR_TOP, 16 - WALL_INNER, 16 - WALL_INNER, RIM_TOP, 16 - WALL_OUTER));
 
 public MourningCauldronBlock() {
 	super(BlockBehaviour.Properties.m_284310_().m_60913_(4F, 12F).m_60918_(SoundType.f_56743_)
@@ -87,12 +101,23 @@
 @Override
 public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
 	if (level.f_46443_ || !(entity instanceof ItemEntity item) || !item.m_6084_()) return;
-	// Only items whose Y lies from 0.25 up to just below 1.0 above the block's base are taken.
-	if (entity.m_20186_() < pos.m_123342_() + 0.25D || entity.m_20186_() >= pos.m_123342_() + 1.0D) return;
-	// On both X and Z the item must be within 0.34 of the block centre: an item at pos + 0.8 is
-	// 0.3 off and counts, while pos + 0.9 is 0.4 off and is ignored.
-	if (Math.abs(entity.m_20185_() - pos.m_123341_() - 0.5D) >= 0.34D || Math.abs(entity.m_20189_() - pos.m_123343_() - 0.5D) >= 0.34D) return;
+	// Only items inside the open basin are taken; an item left on the rim is not.
+	if (!isInBasin(pos, entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) return;
 	if (level.m_7702_(pos) instanceof MourningCauldronEntity cauldron) cauldron.offer(item);
+}
+
+/**
+ * Whether a point in world coordinates lies in the basin of the cauldron at pos. Its Y must lie from
+ * the floor's top face (0.3125) up to just below the rim (0.875), so an item resting on a wall top,
+ * exactly at rim height, is outside. On both X and Z it must be strictly within 0.3125 of the block
+ * centre, the inner faces of the walls: an item at pos + 0.8 is 0.3 off and counts, while pos + 0.82
+ * is 0.32 off and is ignored.
+ */
+private static boolean isInBasin(BlockPos pos, double x, double y, double z) {
+	double dy = y - pos.m_123342_();
+	if (dy < BASIN_MIN_Y || dy >= BASIN_MAX_Y) return false;
+	return Math.abs(x - pos.m_123341_() - 0.5D) < BASIN_HALF_WIDTH
+			&& Math.abs(z - pos.m_123343_() - 0.5D) < BASIN_HALF_WIDTH;
 }
 
 @Override
